The coupon dialog can end up with more than one coupon marked as selected. The previous pick is only known if its row was bound on screen. A coupon that arrives already flagged but is never scrolled into view stays flagged after the user taps another one. Of several pre-flagged coupons, only the last one bound gets unmarked. Tapping a row whose holder has no coupon also crashes before the existing null check is reached.

Choosing a coupon should leave exactly that coupon selected in the whole list, and every visible row should show the right background.

The click listener in this adapter only unmarks the coupon held in `selectedCoupon` before it marks the tapped one. That field gets its value in two ways. A tap sets it. So does the bind method `a(BaseHolder, int)`, which copies in any item whose `isSelect` is true at the moment it is bound. So the adapter only knows about a pre-selected coupon if RecyclerView has already bound that coupon's row.

Take a list of twenty coupons where position 15 comes in flagged and the dialog shows the first eight rows. The user taps position 2. Position 15 has never been bound, so `selectedCoupon` is null and nothing is cleared. Position 2 is then set to `isSelect = true`. Two coupons in the data now say they are selected. Scrolling down shows position 15 with the selected background next to the real choice, and anything that later reads the flags from the list sees both.

The same weakness hits the case of several pre-flagged coupons. Each bind of a flagged item replaces `selectedCoupon`, so only the last one bound is ever unmarked. The others keep their flag no matter how many times the user taps.

A second, smaller defect is in the order of the click code. It writes `holder.coupon.isSelect = true` and redraws the image. Only after that does it check `holder.coupon == null` and return. A tap on a holder with no coupon throws a NullPointerException on the first line, so the guard below it never runs. The holder's own callback already checks for null first. The row tap should do the same, and the check has to come before any state is touched, including `selectedCoupon` and `selectedImage`.

The cause of the first problem is that the selection state is rebuilt piece by piece from whatever happens to get bound. The real truth is the `isSelect` flag on the items in the list `a`, and that list is fully available to the adapter. On a tap, I want to walk `a` and clear `isSelect` on every coupon except the one tapped. Each row whose flag I clear gets a `notifyItemChanged(i)` so its visible state catches up. This holds whether the old pick was bound, scrolled off, or one of several pre-flagged items.

I could instead try to seed `selectedCoupon` more eagerly, for example by scanning the list in the constructor. That still assumes only one item is flagged. It also misses any later change to the list, because the constructor runs once. Calling `notifyDataSetChanged` after each tap would also fix things, but it rebinds every row for what is usually a change to one row. Calling `notifyItemChanged` only for the rows that actually change keeps the work small, and it keeps the default change animation for those rows.

Walking the list means the rebind has to draw the correct image by itself. The holder probably already draws from the coupon's flag when it receives its data, but I will not rely on that. The bind method will call `setImageResource` on `popu_imageView` itself, using `bg_coupon_vip_select` when `isSelect` is true and `bg_coupon_vip_no_select` otherwise. The same expression already appears in the click handler. A rebind caused by clearing a flag then always shows the unselected background, whatever the holder does.

I am keeping the public fields `selectedCoupon` and `selectedImage`, because other code may read them. I also want them to stay truthful. A tap still sets both to the tapped coupon and its image view. In bind, a flagged item still makes its coupon and view the remembered pick. When the view that `selectedImage` points at is rebound to a coupon that is not selected, I clear `selectedImage`. That way it never points at a recycled row showing some other coupon. The old `if(holder != null)` inside bind goes away, because the cast right after the `instanceof` check cannot give null.

The click handler no longer needs the old "redraw the previous image" step. The clearing pass already resets the flag and refreshes that row. If the old image were still redrawn by hand, a recycled view might get painted by a tap on a coupon it no longer shows. For the tapped row, I read `holder.coupon` once into a local, return at once if it is null, clear the other selections, record the fields, set the flag, set the selected background, and report the id.

Now the example under the new code. In the twenty-coupon list with position 15 flagged, a tap on position 2 runs the clearing pass. It finds position 15 flagged, sets it to false, and calls `notifyItemChanged(15)`. Position 2 is then flagged, `selectedCoupon` becomes that coupon, and the listener gets its id. Exactly one item in `a` has `isSelect` true. When position 15 scrolls into view, bind draws it with `bg_coupon_vip_no_select`.

Second example: positions 0 and 1 both arrive flagged and are both on screen. Under the present code, bind leaves `selectedCoupon` at position 1, the last one bound. A tap on position 4 unmarks position 1 only, so positions 0 and 4 are left selected. Under the new code the pass clears both, notifies positions 0 and 1, and only position 4 remains selected.

Some edge cases. A repeat tap on the coupon that is already selected skips that coupon in the pass, leaves it flagged, notifies nothing, and still reports its id, the same result as today. Items in `a` that are not `OrderCouponResponse` instances, or are null, are skipped by the `instanceof` check. A null `a` makes the pass do nothing. Until the first tap, a list that arrives with several flags still shows all of them, because the data says so. Only a tap settles the selection to a single coupon.

The holder's own callback stays as it is. It forwards `holder.coupon.id` and does not touch the selection, because I have no reason to think its trigger means "pick this coupon". I also update the header comment and the two field comments, which describe the old seed-from-binding behaviour.

A test should pin down several things. With a pre-flagged coupon that is never bound, one tap leaves exactly one flagged item. With two pre-flagged coupons, a tap on a third leaves only the third flagged. A tap on a holder with a null coupon neither throws nor calls the listener. A repeat tap keeps the coupon selected and reports its id again. After a tap, `notifyItemChanged` is called for exactly the positions whose flag was cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists order coupons in a dialog and keeps one tapped selection: the coupon last tapped gets
- * isSelect set and its image shows the selected background, while the previous pick is unmarked
- * and redrawn. selectedCoupon and selectedImage hold that previous pick. a(BaseHolder, int) seeds
- * them from any bound item already flagged isSelect, and the click listener set in a(View, int)
- * moves them to the tapped row before reporting the coupon id to the CouponSelectListener.
+ * isSelect set and its image shows the selected background, while every other coupon in the list
+ * is unmarked and its row refreshed, whether or not that row has ever been bound. selectedCoupon
+ * and selectedImage hold the current pick. a(BaseHolder, int) draws each row from its coupon's
+ * flag and records any bound item already flagged isSelect, and the click listener set in
+ * a(View, int) moves the pick to the tapped row before reporting the coupon id to the
+ * CouponSelectListener.
  */
 package com.dalvito.youtamall.mvp.ui.adapter;
 
@@ -24,12 +26,12 @@
     private CouponSelectListener listener;
 
     /**
-     * Coupon last tapped or found flagged during binding; its isSelect is cleared on the next tap.
+     * Coupon last tapped or found flagged during binding.
      */
     public OrderCouponResponse selectedCoupon;
     /**
-     * Image that showed selectedCoupon; as a recycled row view it may by then display a different
-     * coupon.
+     * Image showing selectedCoupon; reset to null once its row view is bound to a coupon that is
+     * not selected.
      */
     public ImageView selectedImage;
 
@@ -66,39 +68,33 @@
         });
 
         // Attached once per created holder and reads holder.coupon at click time, so it follows
-        // whichever coupon the recycled holder is bound to.
+        // whichever coupon the recycled holder is bound to. Nothing changes while the holder has
+        // no coupon.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(selectedCoupon != null){
-                        //改变上一个点击item的选中状态
-                        selectedCoupon.isSelect = false;
+                    final OrderCouponResponse coupon = holder.coupon;
+                    if(coupon == null){
+                        return;
                     }
 
-                    //改变上一个点击item所显示图片
-                    if(selectedImage != null){
-                        // When an old coupon exists, its isSelect was just cleared, so its image
-                        // is redrawn with bg_coupon_vip_no_select.
-                        selectedImage.setImageResource(selectedCoupon.isSelect ? R.drawable.bg_coupon_vip_select : R.drawable.bg_coupon_vip_no_select);
-                    }
+                    //改变上一个点击item的选中状态
+                    // Every other flagged coupon is unmarked and its row refreshed, including
+                    // ones never bound and rows recycled since they were selected. The tapped
+                    // coupon is skipped, so a repeat tap leaves it selected.
+                    clearSelectionExcept(coupon);
 
-                    // The tapped row becomes the remembered pick before its own flag and image are
-                    // set, so tapping the selected row again clears it and then sets it back,
-                    // ending selected.
-                    selectedCoupon = holder.coupon;
+                    selectedCoupon = coupon;
                     selectedImage = holder.popu_imageView;
                     //改变当前点击item的选中状态
-                    holder.coupon.isSelect = true;
+                    coupon.isSelect = true;
                     //改变当前点击item所显示图片
-                    holder.popu_imageView.setImageResource(holder.coupon.isSelect ? R.drawable.bg_coupon_vip_select : R.drawable.bg_coupon_vip_no_select);
+                    holder.popu_imageView.setImageResource(R.drawable.bg_coupon_vip_select);
 
-                    if(holder.coupon == null){
-                        return;
-                    }
                     // The id is reported on every tap, including a repeat tap on the coupon
                     // already selected.
                     if(listener != null){
-                        listener.onCouponSelected(holder.coupon.id);
+                        listener.onCouponSelected(coupon.id);
                     }
 
             }
@@ -112,16 +108,40 @@
         super.a(viewHolder, position);
         if (viewHolder instanceof CouponDialogHolder) {
             final CouponDialogHolder holder = (CouponDialogHolder) viewHolder;
+            final OrderCouponResponse coupon = a != null ? (OrderCouponResponse) a.get(position) : null;
+
+            // The image follows the bound coupon's own flag, so a recycled row or a row refreshed
+            // after its coupon was unmarked never keeps a stale background.
+            if(coupon != null){
+                holder.popu_imageView.setImageResource(coupon.isSelect ? R.drawable.bg_coupon_vip_select : R.drawable.bg_coupon_vip_no_select);
+            }
 
             //记录初始选中项
-            if(a != null && a.get(position) != null && ((OrderCouponResponse) a.get(position)).isSelect){
-                // A bound item flagged isSelect becomes the remembered pick, so a preselected
-                // coupon is unmarked on the first tap elsewhere; if several are flagged, the last
-                // one bound wins.
-                selectedCoupon = (OrderCouponResponse) a.get(position);
-                if(holder != null){
-                    selectedImage = holder.popu_imageView;
-                }
+            if(coupon != null && coupon.isSelect){
+                // A bound item flagged isSelect becomes the remembered pick; any other flagged
+                // coupons are unmarked on the next tap.
+                selectedCoupon = coupon;
+                selectedImage = holder.popu_imageView;
+            } else if(selectedImage == holder.popu_imageView){
+                // This row view now shows a coupon that is not selected.
+                selectedImage = null;
+            }
+        }
+    }
+
+    /**
+     * Clears isSelect on every coupon in the list other than keep and refreshes each row whose
+     * flag was cleared, so the selection is single even for coupons that were never bound.
+     */
+    private void clearSelectionExcept(OrderCouponResponse keep) {
+        if(a == null){
+            return;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Object item = a.get(i);
+            if(item instanceof OrderCouponResponse && item != keep && ((OrderCouponResponse) item).isSelect){
+                ((OrderCouponResponse) item).isSelect = false;
+                notifyItemChanged(i);
             }
         }
     }
